The user pin picker can show the wrong pin, or fail to open at all. If the saved pin name matches no current pin, creating the view model throws IllegalArgumentException, so one bad stored value makes the picker unusable. The saved pin is also read only once, so a pin saved elsewhere while the screen is stopped is not picked up when the screen starts again. The picker should fall back to the white default for an unknown name and show the currently saved pin on every start. The stored value itself should stay untouched.

The chosen pin lives in selectedPinState, and its starting value comes from UserPin.valueOf applied to whatever AppPrefs.currentUserPin holds. The only case handled there is a missing value, where the elvis operator supplies "DEFAULT_USER_PIN_WHITE". Any other string goes straight into valueOf, which throws IllegalArgumentException when no constant has exactly that name. The KDoc above the property even states this, but nothing in the initializer deals with it.

The timing makes this worse than an ordinary bad lookup. The exception is thrown in a property initializer, so the constructor of UserPinViewModel fails and no instance exists. The user then cannot repair the value by choosing another pin, because the picker is what fails. A saved name can stop matching when a constant is renamed or dropped from UserPin, or when a value written by a newer version is read by an older one. None of these is the user's fault, and the white default is already the answer when there is nothing usable to read.

The second weakness is that this read happens once. The ON_START branch of onLifecycleEvent registers the preference listener and calls refreshProBanner, because changes made while stopped were not heard. The selected pin has the same problem but gets no such treatment. A view model can outlive many stop and start cycles, so selectedPinState keeps its old value even if the saved pin has changed in between.

I want both reads to go through one private function, readSavedPin, which compares the saved name with the name of each UserPin constant and returns the default if none matches. A null name matches nothing, so the missing and the unknown case take the same path. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is an expected input here, and a catch could also hide an exception from the preference read itself. The default is still resolved with valueOf from the same string as today. The function calls UserPin.values() directly and depends on no instance property except application, which is a constructor property and therefore already set when the selectedPinState initializer runs.

For the second half, ON_START calls a small refreshSelectedPin next to refreshProBanner. Listening for the pin's own preference key would be the alternative, but it would only cover changes made while started, and the gap is the stopped period. The bottom sheet already forwards its lifecycle events to onLifecycleEvent, so callers need no change. MutableStateFlow does not emit when the new value equals the old one, so a start with an unchanged pin causes no extra update for collectors.

Take a saved name "OLD_PIN" that is not a constant of UserPin. Today valueOf("OLD_PIN") throws and construction fails; with the new lookup, selectedPinState starts as DEFAULT_USER_PIN_WHITE. Now take a view model created with nothing saved, so it holds DEFAULT_USER_PIN_WHITE, and let another valid pin be saved while the screen is stopped. Today the flow still holds the white pin after ON_START; afterwards it holds the newly saved one.

The fallback must only affect what is shown. I do not write the default back to the preference, since a name unknown to this version may be valid again after an update, and overwriting it would lose the user's choice. One assumption needs checking: the confirmation callback probably saves the pin as well as updating selectedPinState. If it only updated the flow, rereading on start would bring back the older saved pin.

A test should construct the view model with no saved name, with a valid name and with an unknown one, and expect the default, the matching pin and the default respectively. A further test should change the saved name after construction, send ON_START, and expect selectedPinFlow to hold the new pin. It should also send ON_START with an unknown name saved and check that the default is shown while the stored string is unchanged.

@@ -4,7 +4,8 @@
  * confirmation dialog view model, and hideDialog closes the sheet. Each state is a
  * MutableStateFlow exposed read-only through a StateFlow. The pro flag is computed at
  * construction, recomputed on every ON_START, and recomputed while started whenever a subscription
- * preference changes.
+ * preference changes. The chosen pin is read from its saved name at construction and again on every
+ * ON_START; a saved name that matches no UserPin shows the white default and is left as stored.
  */
 package app.bottomsheet2
 
@@ -32,13 +33,11 @@
 class UserPinViewModel @Inject constructor(@JvmField val application: Application, private val repository: FeatureAccessChecker) : androidx.lifecycle.ViewModel(),
     SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Starts from the saved pin name, or the white default when none is saved; valueOf throws
-     * IllegalArgumentException if the name matches no UserPin.
+     * Starts from the saved pin, or the white default when no name is saved or the saved name
+     * matches no UserPin. Read again on every ON_START.
      */
     @JvmField
-    val selectedPinState: MutableStateFlow<UserPin> = MutableStateFlow(
-        UserPin.valueOf(AppPrefs.currentUserPin.getString(application) ?: "DEFAULT_USER_PIN_WHITE")
-    )
+    val selectedPinState: MutableStateFlow<UserPin> = MutableStateFlow(readSavedPin())
     val selectedPinFlow  = selectedPinState.asStateFlow()
 
     @JvmField
@@ -75,6 +74,21 @@
 
     fun refreshProBanner() { proBannerState.value = ProBannerState(repository.isAccessGranted(application)) }
 
+    /** Shows the pin that is saved now, which may differ from the one read at construction. */
+    private fun refreshSelectedPin() { selectedPinState.value = readSavedPin() }
+
+    /**
+     * The saved pin, or the white default when no name is saved or the name matches no UserPin.
+     * The stored name is never rewritten here, so an unknown one is kept as it is.
+     */
+    private fun readSavedPin(): UserPin {
+        // Runs while selectedPinState is being initialized, so it must not use properties that are
+        // declared in the class body.
+        val savedName = AppPrefs.currentUserPin.getString(application)
+        return UserPin.values().firstOrNull { it.name == savedName }
+            ?: UserPin.valueOf("DEFAULT_USER_PIN_WHITE")
+    }
+
     fun onPinSelected(selectedPin: UserPin, dialog: UserPinConfirmSelectionViewModel) {
         // Either way the pick goes to showConfirmation, which opens the confirmation dialog
         // instead of saving the pin directly.
@@ -104,7 +118,10 @@
     /** True while the pin sheet is shown. */
     val isPinShowing: Boolean get() = uiState.value.state is PinDialogState.Show
 
-    /** Listens to the subscription preferences while the sheet's screen is started. */
+    /**
+     * Listens to the subscription preferences while the sheet's screen is started, and reads the
+     * saved pin again on each start.
+     */
     fun onLifecycleEvent(event: Lifecycle.Event) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(application)
         when (event) {
@@ -112,6 +129,8 @@
                 preferences.registerOnSharedPreferenceChangeListener(this)
                 // Refreshes on start because no preference change was heard while stopped.
                 refreshProBanner()
+                // The pin may have been saved elsewhere in the meantime as well.
+                refreshSelectedPin()
             }
             Lifecycle.Event.ON_STOP -> preferences.unregisterOnSharedPreferenceChangeListener(this)
             else -> Unit
